The tutorial action can move the first-flow tutorial to the next page, but whoever builds it never learns that this happened. `invoke()` always returns `Unit.INSTANCE`, whether or not the page changed. A caller that wants to react to the page turn, for example to track progress or update something outside the view model, has to guess from the animation state itself.

Creating the action should accept an optional callback that runs each time the action advances the page, and never otherwise. Actions created the current way must behave exactly as they do now.

Today the action holds three things: a `type`, the activity, and a captured `TutorialUiState`. For type 0 it reads `uiState.actionAnimationState.ordinal()`. Ordinal 0 does nothing. Ordinals 1 and 2 each call `activity.getFirstFlowViewModel().goToNextPage()` in their own branch. Any higher ordinal throws `NoWhenBranchMatchedException`. Every non-throwing path ends in `return Unit.INSTANCE`, so the result says nothing about whether a page turn happened.

The gap is that the page turn is a side effect hidden inside the action. The action owns the decision of which ordinals advance and which do not. A caller that wants to know about the advance would have to copy that ordinal logic, and the two copies could drift apart. The natural fix is for the action to report the advance itself, at the one point where it already knows it happened.

I want an optional `Function0` that the action invokes after `goToNextPage()`. `Function0` is already imported and already the interface this class implements, so no new dependency is needed. I am adding it as a new `public final` field, matching the three existing fields. The current three-argument constructor stays and delegates with `null`, so every existing call site compiles and behaves as before. A new four-argument constructor takes the callback.

Inside case 0 the two `goToNextPage()` branches stay as they are. One call to a small private helper goes after the inner `if/else` but still inside `if (ordinal != 0)`. That placement covers both advancing ordinals with a single call site. It cannot fire for ordinal 0, because that path never enters the block. It also cannot fire for an out-of-range ordinal, because the throw happens before the helper is reached.

The helper reads the field into a local and invokes it only when it is non-null. That null check is what makes the callback optional, rather than a defensive guard.

I considered three other places for the hook:
- Changing the return value of `invoke()`. That would break the expectation that a `Function0` used as a UI lambda returns `Unit`.
- Putting the notification into the view model. That lies outside this class, and it would also fire for page turns that come from elsewhere.
- Handling the default type's `setState` writes. They change animation state, not pages, so they stay untouched and never trigger the callback.

The callback runs after `goToNextPage()` returns. Anything it reads from the view model therefore already reflects the advanced page. If the callback throws, the exception propagates out of `invoke()` after the page has already moved. That is the same contract as any other code placed after the call.

Some examples:
- Type 0 with `actionAnimationState` at ordinal 1: today `goToNextPage()` runs once and `Unit.INSTANCE` comes back. With a callback, `goToNextPage()` runs once, then the callback runs once, then `Unit.INSTANCE` comes back.
- Ordinal 2: same sequence through the other branch.
- Ordinal 0: nothing happens, now or after the change.
- Type 1 with `showAnimationState` at ordinal 0: the state is still copied from `viewModel.getState()` with `AnimationState.Show` and mask 479, and the callback is not touched.

The header comment and the case-0 comment both describe when pages advance. Both need a sentence about the notification, so they do not go stale. The comments in the default branch stay accurate as written.

A test should pin down the following:
- The callback count is exactly one for ordinals 1 and 2 and zero for ordinal 0.
- The callback runs after `goToNextPage()`, which a test can check by having the callback read the view model's page.
- The callback is never invoked for a non-zero type, whatever the show animation state.
- An action built with the three-argument constructor advances pages exactly as before, without failing on the missing callback.

@@ -2,7 +2,8 @@
  * Zero-argument action that reacts to a tutorial UI state snapshot through the activity's
  * first-flow view model. Type 0 checks the action animation state and may advance a page. Any
  * other type checks the show animation state and writes a new animation value into the view
- * model's state.
+ * model's state. When an optional page-advance callback is supplied, it runs once after each
+ * page advance made by type 0, and never for any other path.
  */
 package app.presentation.flow;
 
@@ -17,11 +18,17 @@
     public final int type;
     public final FirstFlowUserListTutorialActivity activity;
     public final TutorialUiState uiState;
+    public final Function0 onPageAdvanced;
 
     public FirstFlowTutorialAction(FirstFlowUserListTutorialActivity activity, TutorialUiState uiState, int type) {
+        this(activity, uiState, type, null);
+    }
+
+    public FirstFlowTutorialAction(FirstFlowUserListTutorialActivity activity, TutorialUiState uiState, int type, Function0 onPageAdvanced) {
         this.type = type;
         this.activity = activity;
         this.uiState = uiState;
+        this.onPageAdvanced = onPageAdvanced;
     }
 
     @Override
@@ -30,8 +37,9 @@
         TutorialUiState uiState = this.uiState;
         switch (this.type) {
             case 0: {
-                // Ordinal 0 does nothing, ordinals 1 and 2 both call goToNextPage, and a higher
-                // ordinal throws NoWhenBranchMatchedException.
+                // Ordinal 0 does nothing, ordinals 1 and 2 both call goToNextPage and then notify
+                // onPageAdvanced when one was given, and a higher ordinal throws
+                // NoWhenBranchMatchedException before any notification.
                 int ordinal = uiState.actionAnimationState.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -42,6 +50,7 @@
                     } else {
                         activity.getFirstFlowViewModel().goToNextPage();
                     }
+                    notifyPageAdvanced();
                 }
                 return Unit.INSTANCE;
             }
@@ -69,4 +78,12 @@
             }
         }
     }
+
+    private void notifyPageAdvanced() {
+        // Runs after goToNextPage has returned, so the view model already holds the new page.
+        Function0 listener = this.onPageAdvanced;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
 }
